The registrar's create method mixes several jobs in one deeply nested block: it guards the single shared holder, decides what the [DEFAULT] app contributes to the settings bundle, and assembles the holder. The rule for [DEFAULT] is the part most likely to need review, and it is buried under two null checks and a lock. The session provider is also held under a name that talks about installation ids. Please restructure this so that each concern can be read and changed on its own, with no change in behaviour for callers, including the order of steps and failures.

The body of create carries three separate concerns at once. Inside the second null check, under the lock on FieldCreatorHolder.class, it fills a Bundle according to the app's name, then obtains an AnalyticsLogger from that bundle and the context, then creates the holder, checks the logger and publishes the holder. None of these steps is complicated, but they share one scope, so locals such as bundle, logger and holder all sit beside the locking code. Someone who wants to know only whether the double check is right has to read past the data-collection logic to find the assignment that matters.

The [DEFAULT] rule suffers most from this. It is a policy decision: only that app triggers the dispatch and has its data-collection setting recorded under dataCollectionDefaultEnabled. Today it is a condition at the fourth level of nesting, keyed on a bare string literal. I want it in a method of its own, which takes the app and the provider and returns the bundle, with the special name given a constant. The rule then reads as a decision with one early exit for every other app. Assembling the holder from a context and a bundle is the other natural unit, and what remains under the lock is a single assignment.

I consider moving the bundle work ahead of the lock, since that would shorten the critical section. I decide against it. Two racing threads could then both reach dispatch for [DEFAULT], whereas today the second one finds the instance set and does nothing. Calling both helpers from inside the inner null check keeps the work where it is now. A separate collaborator class would also be too much, because nothing here needs state; private static methods are enough and leave the public surface alone apart from INSTANCE and create.

The order of operations deserves care, because a failure at any step must still leave the instance unset. At present checkActive runs first for every app, then dispatch, then checkActive again, and only then is the setting read. The new method keeps exactly that sequence. Java evaluates the bundle argument before entering the holder-building method, so the settings are complete before the logger is requested. The logger check still follows construction of the holder and precedes the return, and publication happens only after that return. The discarded ConcurrentHashMap allocation has no part in this restructuring, so it simply travels with the holder code.

Take an app named [DEFAULT] whose enabled value is true, arriving when no holder exists. Under the present lines the provider is dispatched once, checkActive runs twice, and the bundle holds dataCollectionDefaultEnabled set to true. Under the new lines the name matches the constant, so the early exit is not taken and the same calls yield the same bundle. Now take an app named secondary. The present condition is false, checkActive runs once and the bundle stays empty; the new method returns that empty bundle straight after the single checkActive.

The provider local needs a better name as well. It is fetched with SessionProvider.class and typed SessionProvider, yet it is called installationIdProvider, which suggests something else entirely. Since it becomes an argument to the settings method, the mismatch would spread to a second place if I left it. Calling it sessionProvider in both places matches its type. The cast to TaskDispatcher stays at the point of the call, so a provider that does not implement that type still fails only for [DEFAULT], and at the same moment.

One existing property is worth stating, because the split makes it easier to notice. Whichever app arrives first decides the bundle. If secondary builds the holder, a later [DEFAULT] finds the instance set and never reaches the dispatch. Changing that would alter behaviour and would depend on how n_2 treats a second request, which still has to be checked, so I keep it as it is.

Tests should pin the behaviour down rather than the new structure. The useful cases are a first call with [DEFAULT], a first call with another name, and a second call that returns the same holder without another dispatch. A case where checkActive throws should also confirm that the instance remains null and a later call can still succeed. Because the instance is static, each case has to reset it first.

@@ -33,41 +33,54 @@
 {
   public static final AnalyticsRegistrar INSTANCE = new AnalyticsRegistrar();
 
+  // Name of the only app whose data-collection setting is passed on.
+  private static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
   @Override
   public final Object create(ComponentContainer container)
   {
     AppInstance app = (AppInstance)container.get(AppInstance.class);
     Context context = (Context)container.get(Context.class);
-    SessionProvider installationIdProvider = (SessionProvider)container.get(SessionProvider.class);
+    SessionProvider sessionProvider = (SessionProvider)container.get(SessionProvider.class);
     ObjectUtils.checkNotNull(app);
     ObjectUtils.checkNotNull(context);
-    ObjectUtils.checkNotNull(installationIdProvider);
+    ObjectUtils.checkNotNull(sessionProvider);
     ObjectUtils.checkNotNull(context.getApplicationContext());
     // Checked again under the class lock so two threads racing here create only one holder.
     if (FieldCreatorHolder.instance == null) {
       synchronized (FieldCreatorHolder.class) {
         if (FieldCreatorHolder.instance == null) {
-          Bundle bundle = new Bundle(1);
-          app.checkActive();
-          // Only the app named [DEFAULT] triggers the provider dispatch and records its
-          // data-collection setting in the bundle; any other app passes an empty bundle.
-          if ("[DEFAULT]".equals(app.name)) {
-            ((TaskDispatcher)installationIdProvider).dispatch();
-            app.checkActive();
-            bundle.putBoolean("dataCollectionDefaultEnabled", 
-              ((DataCollectionState)app.dataCollectionConfig.get()).enabled.get());
-          }
-          AnalyticsLogger logger = 
-            n_2.d(context, bundle).b;
-          FieldCreatorHolder holder = new FieldCreatorHolder();
-          // The holder is published only after the logger obtained from the context and bundle is
-          // confirmed non-null.
-          ObjectUtils.checkNotNull(logger);
-          new ConcurrentHashMap();
-          FieldCreatorHolder.instance = holder;
+          FieldCreatorHolder.instance = buildHolder(context, collectSettings(app, sessionProvider));
         }
       }
     }
     return FieldCreatorHolder.instance;
   }
+
+  // Only the app named [DEFAULT] triggers the provider dispatch and records its
+  // data-collection setting in the bundle; any other app gets an empty bundle.
+  private static Bundle collectSettings(AppInstance app, SessionProvider sessionProvider)
+  {
+    Bundle bundle = new Bundle(1);
+    app.checkActive();
+    if (!DEFAULT_APP_NAME.equals(app.name)) {
+      return bundle;
+    }
+    ((TaskDispatcher)sessionProvider).dispatch();
+    app.checkActive();
+    bundle.putBoolean("dataCollectionDefaultEnabled", 
+      ((DataCollectionState)app.dataCollectionConfig.get()).enabled.get());
+    return bundle;
+  }
+
+  // Returns the holder for publishing only after the logger obtained from the context and
+  // bundle is confirmed non-null.
+  private static FieldCreatorHolder buildHolder(Context context, Bundle bundle)
+  {
+    AnalyticsLogger logger = n_2.d(context, bundle).b;
+    FieldCreatorHolder holder = new FieldCreatorHolder();
+    ObjectUtils.checkNotNull(logger);
+    new ConcurrentHashMap();
+    return holder;
+  }
 }
